The media viewer adapter tells its listener about fling progress, fling-outs and taps, but never about zoom. A screen that wants to hide its information overlay while an image is enlarged has no event to react to.

Please let the listener hear when the current page's image becomes zoomed and when it returns to normal size, through `onZoomChange(isZoomed: Boolean)`. It should fire only when that state changes, and moving away from a zoomed page should count as returning to normal. The adapter should also offer the current state as a readable `isZoomed`. Existing listeners must keep compiling unchanged.

The adapter sits between the pager and the screen, and `OnViewEventListener` is how the screen learns what the user does. The interface has callbacks for fling progress, for the fling-out itself, for the tap that toggles the information, and for playing a video. Zoom is the one gesture with no callback, although `createAttacher` sets up a `PhotoViewAttacher` with a scale range from `IMAGE_MIN_SCALE`, which is 1, to `IMAGE_MAX_SCALE`, which is 3. The screen therefore cannot tell an image at scale 1 from one at scale 3 unless it reads the attacher's scale itself at the right moment.

What a screen needs is a yes or no answer: is the current image enlarged? I could pass the raw scale on every step, much as `onFlinging` passes a rate, but then each listener would have to choose its own limit and filter out repeats. A boolean that is sent only on a change suits an overlay better, because the overlay has just two states. I also make the same answer readable as `isZoomed` with a private setter, so code that runs outside the callback can ask for it.

The attacher is the right source, since it owns the scale. The library offers a scale listener and a matrix listener. As I know PhotoView, the scale listener receives a relative factor and runs before the new matrix is applied, so `getScale()` would be one step behind there. The matrix listener runs after the matrix is in place, and it covers pinches as well as animated zooms. I therefore use `setOnMatrixChangeListener` and read `getScale()` inside it. The listener also runs for plain panning, which is harmless because the boolean does not change then.

The comparison cannot simply be `scale > 1`. The attacher computes its scale from matrix values, so an animated return to 1 can probably finish a rounding error above it, for instance at 1.0000001. With an exact comparison the image would then count as zoomed for good, and the overlay would never come back. A threshold of 1.01 absorbs that error and is still too close to 1 for a user to notice. A pinch below 1 gives a smaller scale, so it correctly counts as not zoomed.

Take a pinch on a fresh page that moves the scale from 1 to 1.4 and then to 1.8. Today the listener hears nothing about zoom at either step. With the new check, 1.4 is above 1.01 while the stored state is false, so `onZoomChange(true)` fires once; at 1.8 the state is already true, so nothing more is sent. If the image then shrinks through 1.3 to 1, the step at 1.3 is silent and the step at 1 sends `onZoomChange(false)`.

Page changes need their own handling. When the position differs from `index`, `setPrimaryItem` replaces the attacher with a new one, and that one starts at scale 1. If the user leaves page 2 while it is at scale 1.8, no matrix event on page 3 is guaranteed to report the return to normal, so the state would stay true. I therefore set the state to false right after the new attacher is assigned, and the listener hears `onZoomChange(false)` once. On the very first page the state is already false, so no event goes out.

The attacher of the page just left can still be finishing an animation, and its listener would then report a zoom that belongs to a different page. To prevent this, the matrix listener compares its own attacher with the adapter's `attacher` property and does nothing when they differ. Inside `createAttacher` the local variable hides the property, so the comparison has to say `this.attacher`.

Compatibility matters in the interface. `MediaViewerActivity` passes an anonymous `OnViewEventListener` to the constructor, and a new abstract method would stop that from compiling. I give `onZoomChange` an empty default body instead, so that object keeps working and simply ignores zoom. The constructor keeps its two parameters. The description at the top of the class lists page, fling and tap events, so it has to mention zoom as well.

The state is stored before the listener is called. A listener that reads `isZoomed` from inside the callback then sees the same value as the argument, rather than the previous one.

A test should pin down the sequence of events. Scales 1, 1.4, 1.8, 1.3 and 1 should give exactly true and then false, and 1.0000001 should count as not zoomed. A page change from a zoomed page should give one false, a page change from an unzoomed page should give nothing, and a late matrix event from a replaced attacher should leave the state alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each wrap a zoomable image in a fling-to-dismiss container, and
- * passes page, fling and tap events to a listener. instantiateItem builds a FlingOutLayout holding
+ * passes page, fling, tap and zoom events to a listener. A zoom event says only whether the current
+ * page's image is enlarged, and it is sent when that answer changes, not for every step of a
+ * pinch. instantiateItem builds a FlingOutLayout holding
  * a FrameLayout holding a PhotoView, and tags both the layout and the image with the position.
  * setPrimaryItem later uses those tags to find the current page in the container. It then reports
  * a page change, points flingOutLayout at that page and builds a PhotoViewAttacher with double-tap
@@ -36,6 +38,13 @@
         fun onFlingOut()
         fun onToggleInformationVisibilityCue()
         fun onPlayVideoCue(media: ImageModel, index: Int)
+
+        /**
+         * Called when the current page's image becomes zoomed or returns to its normal size.
+         * Leaving a zoomed page counts as a return to normal size. The default does nothing, so
+         * listeners that do not care about zoom need not override it.
+         */
+        fun onZoomChange(isZoomed: Boolean) {}
     }
 
     /**
@@ -47,6 +56,12 @@
      * Layout of the current page; it is set only in setPrimaryItem, so reading it earlier throws.
      */
     lateinit var flingOutLayout : FlingOutLayout
+        private set
+    /**
+     * Whether the current page's image is enlarged; it is false until the user zooms in, and it
+     * goes back to false when another page becomes primary.
+     */
+    var isZoomed : Boolean = false
         private set
 
     /**
@@ -103,6 +118,9 @@
         // previous one.
         if (attacher == null || index != position) {
             attacher = createAttacher(container, media, position)
+            // The new attacher starts at the normal scale, so a zoom left on the previous page
+            // ends here.
+            updateZoomState(false)
         }
         // Updated after both checks, so each check compares against the previous position.
         index = position
@@ -115,6 +133,15 @@
         val attacher = PhotoViewAttacher(container.findViewWithTag<View>(getImageViewTag(position)) as ImageView)
         attacher.setMinimumScale(IMAGE_MIN_SCALE)
         attacher.setMaximumScale(IMAGE_MAX_SCALE)
+        // The matrix listener runs once the new matrix is in place, so getScale() is up to date
+        // here for pinches and animated zooms alike.
+        attacher.setOnMatrixChangeListener {
+            // An animation on a page that was just left can still report; only the attacher of the
+            // current page may change the state.
+            if (attacher === this.attacher) {
+                updateZoomState(attacher.getScale() > ZOOMED_SCALE_THRESHOLD)
+            }
+        }
         attacher.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 val scale = attacher.getScale()
@@ -136,6 +163,19 @@
     }
 
     /**
+     * Stores the zoom state and tells the listener only when it differs from the last one, so the
+     * many steps of one pinch or animation do not each give an event.
+     */
+    private fun updateZoomState(isZoomed: Boolean) {
+        if (this.isZoomed == isZoomed) {
+            return
+        }
+        // Stored before the call, so a listener that reads the property sees the new state.
+        this.isZoomed = isZoomed
+        listener.onZoomChange(isZoomed)
+    }
+
+    /**
      * Builds the prefix followed by the decimal position, for example MAIN_IMAGE_TAG_PREFIX0 for
      * the first page.
      */
@@ -159,5 +199,10 @@
         private const val FLING_LAYOUT_TAG_PREFIX = "FLING_LAYOUT_TAG_PREFIX"
         private const val IMAGE_MIN_SCALE : Float = 1f
         private const val IMAGE_MAX_SCALE : Float = 3f
+        /**
+         * Scale above which an image counts as zoomed. It lies slightly above IMAGE_MIN_SCALE,
+         * because a return to 1 can end a rounding error away from it, for example at 1.0000001.
+         */
+        private const val ZOOMED_SCALE_THRESHOLD : Float = 1.01f
     }
 }
